When an ExtendableSavedState is read back from a parcel, its Bundles come back without the class loader that was supplied for the read. A component that stored one of the app's own Parcelable classes in its Bundle therefore cannot read that value after a restore. Restored Bundles should resolve such classes with the supplied loader, and with the loader of the saved state class when none was supplied. A view whose classes come from elsewhere should also be able to choose the loader for all stored Bundles after the read. The parcel layout must stay as it is.

The parcel constructor reads the Bundles with readTypedArray and Bundle.CREATOR, then pairs each one with its key and puts it in the states map. Nothing in that sequence touches a class loader. A Bundle made by Bundle.CREATOR starts out with the platform's own loader, which knows framework classes but not the classes of an app. The Bundle does not complain at that point, because it keeps its contents packed until somebody asks for a value.

The cause is that the loader gets lost on the way. CREATOR is a ClassLoaderCreator, so whoever unparcels the state can hand over the right loader, and createFromParcel takes it as a parameter. The typed array read has no place for a loader, so each Bundle has to be told separately. The failure then shows up far from its source, in the component that calls getParcelable on its own Bundle and gets a BadParcelableException.

Take a state with one entry, "widget", whose Bundle holds a Parcelable of an app class under "anchor", read with the app's loader. Under the present lines, the map gets the Bundle with the platform loader still in place, and asking for "anchor" fails because the class is not found. With the new lines, the constructor fills the map and then calls setStatesClassLoader with the loader it received, so the Bundle reports the app's loader and the same request finds the class.

The second input is the same parcel read through the createFromParcel variant that has no loader, which passes null. Today the result is the same failure. Passing that null straight on to setClassLoader would be no help, since it names no loader that knows the app. I therefore let null stand for the loader of ExtendableSavedState itself. In an ordinary app that is the loader which also knows the app's Parcelables, and it still reaches framework classes through its parent. The fallback sits in resolveLoader, so the constructor and later callers treat null alike.

That fallback is not right for every program. If a view's classes live in a different loader from this class, only the view knows which one to use, probably through its context. That is why the operation is a public method and not a few private lines in the constructor. It covers all entries at once. Since states is public, a caller who wants a different loader for one entry can already call setClassLoader on that Bundle, so I add no variant for a single key. The method is final because the constructor calls it, and an override would otherwise run before its subclass is set up.

I considered replacing the typed array read with a loop that reads each Bundle together with a loader. It would probably give the same result, but it would tie the reading code to the way typed arrays are laid out in a parcel, and the header comment says that writing and reading must change together. Setting the loader once the map is full leaves the count, the keys and the Bundles read exactly as before, so a state that is already parcelled stays readable. The loader itself is not written, and the header comment should say so.

Two edge cases matter in the loop. A typed array can carry null elements, so a key stored with a null Bundle comes back with null. For a state with "a" mapped to a Bundle and "b" mapped to null, the loop sets the loader on the first and skips the second, and "b" stays in the map. With a count of zero the map is empty and the loop body never runs.

Timing is the one limit I want to spell out in the method comment. A Bundle uses its loader when it unpacks, so changing the loader after values have been read may come too late for them. The constructor is safe, because nobody has had the chance to read yet. A Bundle put into the map after the call is also untouched, and one that a caller builds in memory keeps its own loader unless the method is called. The comment on states says which loader to expect in each case.

A test should write a state holding an app-defined Parcelable to a parcel, rewind it, and read it through both createFromParcel variants, checking the value each time. It should also check that getClassLoader on the restored Bundle returns the supplied loader, that a null entry survives, that an empty state restores to an empty map, and that setStatesClassLoader replaces the loader on every entry when called before the first read.

@@ -2,7 +2,9 @@
  * Saved view state that stores a map from string keys to Bundles on top of the parent's super
  * state. writeToParcel writes the super state, then the entry count, then all keys as one string
  * array and all Bundles as one typed array. The parcel constructor reads the count, keys and
- * Bundles back in that same order, so the two must change together.
+ * Bundles back in that same order, so the two must change together. The class loader of the
+ * Bundles is not part of the parcel: the parcel constructor sets it once the map is filled, and
+ * setStatesClassLoader can replace it afterwards.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public class ExtendableSavedState extends BaseSavedState {
     /**
      * Both createFromParcel variants go to the parcel constructor; the variant without a class
-     * loader passes null.
+     * loader passes null, and the restored Bundles then use the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -32,6 +34,11 @@
             return new ExtendableSavedState(parcel, (ClassLoader) null, (DefaultConstructorMarker) null);
         }
     };
+    /**
+     * One Bundle per string key. A Bundle read from a parcel carries the class loader chosen by the
+     * parcel constructor. A Bundle put here by a caller keeps its own loader until
+     * setStatesClassLoader is called.
+     */
     public final ArrayMap<String, Bundle> states;
 
     @Override
@@ -73,6 +80,9 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+        // The typed array read takes no class loader, so the Bundles only know framework classes
+        // up to here. They are still packed, which makes this the right moment to set the loader.
+        setStatesClassLoader(classLoader);
     }
 
     /**
@@ -82,4 +92,35 @@
         super(parcelable);
         this.states = new ArrayMap<>();
     }
+
+    /**
+     * Makes every Bundle now in the map look up its Parcelable classes with the given loader. Null
+     * stands for the loader of this class.
+     *
+     * Call this before reading from the Bundles: a Bundle uses its loader when it unpacks, so a
+     * later change may not reach values that were already read. Bundles put into the map after the
+     * call are not affected.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = resolveLoader(classLoader);
+        int size = this.states.size;
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            // A key may be stored with null, and such an entry has no loader to set.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
+    /**
+     * The loader of this class also knows the app's own classes in an ordinary app, which the
+     * default loader of a Bundle does not.
+     */
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
